Stock rows keep the locked quantity in four separate columns (lockQty to lockQty4) and the in-transit quantity in four more (owQty to owQty4). Nothing gives the total. Every caller that wants the whole locked or in-transit figure has to null-check four Doubles and add them itself, and plain double addition leaves drift such as 0.30000000000000004.

The entity should offer a locked total and an in-transit total, callable as sumLockQty() and sumOwQty(). Each counts a missing column as zero and adds the values as decimals. Neither total should be stored or appear as a new serialized property.

The entity maps each quantity as an independent Double over a NUMERIC(20,8) column. Its comments say plainly that no quantity is derived from another and that the entity does no totalling. For the lock quantities that is a real gap. lockQty, lockQty2, lockQty3 and lockQty4 all carry the same kind of label and differ only in the suffix, so "how much of this stock is locked" is a sum over four columns. The in-transit quantities owQty to owQty4 have the same shape. Today any service that needs either figure must fetch four boxed Doubles, guard each against null and add them. The services probably build and iterate these entities in several places, so the same four-way null check and addition is likely to be repeated, or to be done carelessly.

The arithmetic has a second trap, and the existing comment on avalQty already points at it. A stored 0.1 arrives as the nearest double, and adding such values in binary can differ from the decimal total in the last digits. Suppose lockQty is 0.1, lockQty2 is 0.2 and the other two are null. A caller who writes the obvious sum gets a NullPointerException on unboxing the null ones. If it guards those, it gets 0.30000000000000004 instead of 0.3. A value like that looks wrong on a screen and fails an equality check against a value read back from the database.

I want two public methods on the entity, sumLockQty and sumOwQty, that return the total of their four columns as a Double. I am deliberately not naming them getTotalLockQty or similar. The entity uses field access, since every @Column sits on a field, so Hibernate ignores extra methods either way. But Jackson and the Swagger model scanner treat any get-prefixed method as a property. A get-prefixed method would add a new field to every serialized InvStkDO and to the generated API model, and that is a visible change to output I do not want. A sum prefix keeps them plain methods. Lombok's @Data generates getters and setters only for fields, so it does not clash with them, and equals and hashCode stay based on fields alone.

Both methods delegate to one private static helper, sumQty, which takes a varargs of Double. It starts from BigDecimal.ZERO, skips nulls and adds BigDecimal.valueOf of each value. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and doubleValue turns it back into the double that prints as 0.3. BigDecimal is already imported for amt, so the change needs no new import. Using the double constructor of BigDecimal instead would carry the binary expansion across and keep the drift, which is the reason for valueOf.

I also considered returning BigDecimal. The quantity fields are all Double, though, and callers compare and store them as Double, so a Double result fits beside them without conversion at every call site. The decimal addition happens inside and only the final rounding to double remains, which is the same rounding any stored column already goes through.

Null handling has to be decided. A null column counts as zero. If all four are null the total is 0.0 rather than null, because a row with no lock recorded has nothing locked, and callers can then add or compare the result without another guard. Negative values are not filtered. The entity stores whatever it is given, as the lock comment says. If lockQty is 5.0 and lockQty2 is -2.0 the total is 3.0, the honest sum of what is stored. Clamping would hide bad data instead of exposing it.

One edge case the helper cannot absorb is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The database column cannot hold such a value, so a row loaded from the table never triggers it. A caller can still set one by hand through the chained setters. I document that behaviour in the helper's Javadoc instead of silently dropping the value, because a NaN quantity is a bug the caller should see.

The reserve quantities need thought too. rsvQty is labelled as a hard commitment, rsvQty2 as a reservation, and rsvQty3 and rsvQty4 as numbered commitments. The existing comment already warns that the suffix does not tell what a column holds. Summing them would mix different meanings, so I offer no reserve total. I add a sentence to that comment saying why, so the next reader does not take the missing method as an oversight. For the same reason the suffix-2 quantities avalQty2 and ohQty2 stay out of any total; they are separate unit figures, not parts of one amount.

Several comments become false once the methods exist, and I mend each one. The class header says the class has no logic of its own; it now names the two on-demand totals as its only logic. The avalQty comment says no quantity is derived from another; it now says every quantity is still read and written as its own column, and that the two totals are computed on demand, added as decimals and never stored. The lock comment says the entity does no totalling; it now says sumLockQty adds the columns, with null counted as zero, while validation is still absent and a negative value lowers the total. The in-transit comment points to the lock quantities' pattern and now says sumOwQty totals the same way. Its last clause, that no relation to ohQty is computed, is still true and stays.

Nothing persisted changes. No column, default, @Where clause or comment string inside columnDefinition is touched, so the DDL and stored rows stay as they are. Existing callers that create a new InvStkDO, chain setters, or loop over repository results compile and behave as before. They only gain two methods they may call.

A test should pin down a few cases. With lockQty 0.1, lockQty2 0.2 and the rest null, sumLockQty returns exactly 0.3. With all four lock columns null, it returns 0.0. With 5.0 and -2.0 it returns 3.0. sumOwQty should be checked with values spread over owQty to owQty4, for example 1.5, null, 2.25 and 0.25, giving 4.0, to prove it reads the in-transit columns and not the lock ones. Setting lockQty3 to Double.NaN and calling sumLockQty should throw NumberFormatException. Finally, serialising an entity with Jackson should produce no new property, which confirms the naming choice.

@@ -2,7 +2,8 @@
  * Maps each row of table inv_stk onto a JPA entity that holds one stock balance record. A record
  * carries item and warehouse keys, location and determinant codes, several quantity figures with
  * their units and ratios, weights and volume, lot and serial numbers, source-document references
- * and descriptions. The class has no logic of its own. Lombok's @Data generates getters, setters,
+ * and descriptions. Its only logic is a pair of on-demand totals over the lock and in-transit
+ * quantities; nothing else is computed. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString, and @Accessors(chain = true) makes each setter return the entity,
  * so calls chain as in new InvStkDO().setItemId(1L).setWhId(2L). Hibernate adds the @Where clause
  * to every load and query of this entity, so rows whose delete_flag is neither 0 nor null are not
@@ -61,8 +62,9 @@
     /**
      * Quantities are Double against NUMERIC(20,8), so in Java they are binary floating point. A
      * stored 0.1 is held as the nearest double, and sums of such values can differ from the
-     * decimal total in the last digits. No quantity in this class is derived from another; each is
-     * read and written as its own column.
+     * decimal total in the last digits. Every quantity is still read and written as its own
+     * column. The lock and in-transit totals are computed from those columns on demand, added as
+     * decimals so that this binary drift does not enter them, and are never stored.
      */
     @ApiModelProperty(value = "可用量")
     @Column(name = "aval_qty", columnDefinition = "NUMERIC(20,8) comment '可用量'")
@@ -188,8 +190,9 @@
     private Long itemId;
 
     /**
-     * lockQty to lockQty4 are independent numeric columns. The entity does no totalling or
-     * validation, so a negative or null value is stored as given.
+     * lockQty to lockQty4 are independent numeric columns. sumLockQty adds them on demand,
+     * counting a null column as zero. The entity does no validation, so a negative or null value
+     * is stored as given, and a negative value lowers the total.
      */
     @ApiModelProperty(value = "锁定量")
     @Column(name = "lock_qty", columnDefinition = "NUMERIC(20,8) comment '锁定量'")
@@ -233,7 +236,8 @@
 
     /**
      * owQty to owQty4 follow the same pattern as the lock quantities. Each is read and written on
-     * its own, with no relation to ohQty computed here.
+     * its own, and sumOwQty totals them the same way sumLockQty does. No relation to ohQty is
+     * computed here.
      */
     @ApiModelProperty(value = "在途量")
     @Column(name = "ow_qty", columnDefinition = "NUMERIC(20,8) comment '在途量'")
@@ -253,7 +257,9 @@
 
     /**
      * rsvQty and rsvQty2 carry different labels despite the shared stem. The numeric suffix alone
-     * does not tell what a column holds, so check the label before reusing a field.
+     * does not tell what a column holds, so check the label before reusing a field. For the same
+     * reason no total is offered across rsvQty to rsvQty4, unlike the lock and in-transit
+     * quantities.
      */
     @ApiModelProperty(value = "硬承诺量")
     @Column(name = "rsv_qty", columnDefinition = "NUMERIC(20,8) comment '硬承诺量'")
@@ -396,4 +402,44 @@
     @ApiModelProperty(value = "货位")
     @Column(name = "wh_posi", columnDefinition = "varchar(40) comment '货位'")
     private String whPosi;
+
+    /**
+     * Returns lockQty, lockQty2, lockQty3 and lockQty4 added together, with a null column counted
+     * as zero. The figures are added as decimals, so 0.1 and 0.2 give 0.3 rather than a binary
+     * rounding remainder. The total is computed on each call and is not stored in any column.
+     *
+     * @return the locked quantity over all four columns, 0.0 when every column is null
+     */
+    public Double sumLockQty() {
+        return sumQty(lockQty, lockQty2, lockQty3, lockQty4);
+    }
+
+    /**
+     * Returns owQty, owQty2, owQty3 and owQty4 added together, with a null column counted as
+     * zero. The figures are added as decimals, in the same way as sumLockQty. The total is
+     * computed on each call and is not stored in any column.
+     *
+     * @return the in-transit quantity over all four columns, 0.0 when every column is null
+     */
+    public Double sumOwQty() {
+        return sumQty(owQty, owQty2, owQty3, owQty4);
+    }
+
+    /**
+     * Adds the given quantities through BigDecimal.valueOf, which takes the shortest decimal form
+     * of each double, and skips null values. A NaN or infinite value cannot be held by the column
+     * but can be set by hand; it makes BigDecimal.valueOf throw NumberFormatException.
+     *
+     * @param qtys the quantities to add, any of which may be null
+     * @return the decimal sum converted back to a Double
+     */
+    private static Double sumQty(Double... qtys) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double qty : qtys) {
+            if (qty != null) {
+                total = total.add(BigDecimal.valueOf(qty));
+            }
+        }
+        return total.doubleValue();
+    }
 }
